Unity can only queue a notification that fires once, after a single delay. A reminder meant to come back after one minute, one hour and one day has to be queued as three separate notifications. Each copy gets its own notification id, so they stack in the shade instead of replacing one another. The scheduling side already supports one queued item carrying several times, but nothing from Unity can fill them. Add a call that Unity can make as `AddWithDelays`, which takes a list of delays for one notification. Existing `Add` calls must keep working exactly as today.

Today `Add` builds a `NotifyObject` and sets its title, content and param. It gives the item the next `typeIndex` as its type and looks up the `icon_notifaction` drawable. Its only time is `firstTime`, computed as now plus `delay_seconds * 1000L`. The item then goes into `notifyObjectMap` under its type.

`notifyByAlarm` already handles more than that. If `item.times.size() > 0`, it sets one alarm per positive time, each with the next `alarmId`, and every alarm carries the same `KEY_NOTIFY_ID` and serialized item. Only when `times` is empty does it fall back to `firstTime`. Nothing in the entry points ever puts anything into `times`, so that branch can never be reached from Unity. The gap is in the API, not in the scheduler.

Because `notifyByAlarm` calls `item.times.size()` on items from `Add` without a null check, `times` is probably created with the object and is empty by default. It is iterated as longs, so it is most likely a list of `Long`. That means I can fill it with `add` and check it with `contains` without touching `NotifyObject` itself, though that class still needs a quick check.

The workaround today is to call `Add` three times. That works, but each call takes a fresh `typeIndex`, and `notifyByAlarmByReceiver` posts under `item.type`, so three distinct notification ids appear. That is the stacking the task complains about.

With one item holding three times, all three alarms carry the same type. Each firing reaches `notifyMsg` with the same id, so `mNotificationManager.notify` replaces the earlier notification instead of adding another. For a repeating reminder that is the behaviour a user expects.

I want a separate entry point rather than changing `Add`. Unity calls these static methods by name and argument signature, and `Add(String, String, String, int, String, int)` has to stay exactly as it is. The new method mirrors that shape, with the unused `appname` and `id` kept for symmetry. The only difference is that the delays arrive as a string. A string is what a Unity caller can pass through a static call most easily, whereas arrays of primitives are clumsy there.

I accept both ',' and ';' as separators and trim each part. Blank parts, such as those from a trailing comma, are simply skipped.

The delay validation mirrors what the scheduler tolerates. A part that does not parse as a long is logged with `Log.w` under the existing `TAG` and skipped, so one typo does not throw back into Unity or drop the whole list. A negative delay is skipped, because it would schedule in the past.

A delay of zero is kept. `now + 0` is still positive, `notifyByAlarm` only drops times of zero or less, and `Add` with a zero delay fires immediately as well. Each delay is converted with `* 1000L`, as in `Add`, so large second counts do not overflow int arithmetic. A repeated delay would produce two alarms at the same moment and record the param twice, so I only add a time that the item does not already contain.

To avoid copying the field setup, I move the common part of `Add` into a private `createItem(title, content, strtype)`. That helper sets title, content and param, takes `typeIndex++` and resolves the icon. `Add` then only sets `firstTime` and puts the item into the map.

The new method creates its item lazily, on the first valid delay. A string with no usable delay at all, such as "abc" or "-5", therefore does not use up a type number and queues nothing; it is logged and the method returns. A null string returns at once.

The new method also sets `firstTime` to the earliest time, even though `notifyByAlarm` ignores `firstTime` when `times` is non-empty. That keeps `firstTime` meaningful for anything that reads the serialized item later. Moving the `currentTimeMillis` call in `Add` after the icon lookup shifts its time by a negligible amount and changes nothing observable.

Here is a worked example. Suppose now is N, `typeIndex` is 4, and Unity calls `AddWithDelays` with delays "60, 3600;x;-5;60". Under the present lines there is no such call, and the closest equivalent is two `Add` calls, which give types 4 and 5, two alarms and two separately stacked notifications. Under the new lines "x" is logged and skipped, "-5" and the second "60" are skipped, and one item of type 4 holds the times N+60000 and N+3600000, with `firstTime` N+60000. After `PushNotifictionToSystem` with an otherwise empty map, the alarms get ids 1 and 2, and `KEY_MAX_ALARM_ID` becomes at least 2. Both firings post under id 4. `clearAllNotifyMsg` already cancels ids 1 up to that maximum, so cancelling needs no change. A plain `Add(..., 30, ...)` still gives one item with `firstTime` N+30000, an empty `times` and the next type, exactly as before.

Some comments have to follow the change. The header has to say that items can now carry a list of times. The comment in `notifyByAlarm` should say where explicit times come from. The comment in `notifyByAlarmByReceiver` says the id is the number `Add` gave the item, and it should say that all alarms of one item share that id, so a later firing replaces the earlier one. The param comment in `notifyMsg` should note that a multi-time item records its param once per firing, so `GetNotificationsStringData` may return "p;p" if both fire before it is read. That is the same treatment every firing already gets.

A test should pin down several cases. Parsing with mixed separators and whitespace must give the expected times, in input order, and `firstTime`. Invalid and negative parts must be skipped without throwing, and an all-invalid string must leave `notifyObjectMap` and `typeIndex` untouched. Duplicate delays must give a single time. Finally, a pushed multi-time item must produce consecutive alarm ids that all carry the same `KEY_NOTIFY_ID`, while `Add` keeps producing a single-time item.

@@ -1,7 +1,8 @@
 /*
  * Queues notification requests from Unity, schedules them as alarms and posts the notification
- * when an alarm comes back. Add fills a NotifyObject and keeps it in notifyObjectMap under a
- * rising type number. PushNotifictionToSystem hands the map to notifyByAlarm, which sets one
+ * when an alarm comes back. Add fills a NotifyObject with one time and AddWithDelays fills one with
+ * a list of times; both keep it in notifyObjectMap under a rising type number.
+ * PushNotifictionToSystem hands the map to notifyByAlarm, which sets one
  * service alarm per time through AlarmTimerUtil and stores the highest alarm id in shared
  * preferences; the map is then emptied. When an alarm arrives, a caller passes the item to
  * notifyByAlarmByReceiver, which builds and posts the notification and appends its param to a
@@ -48,12 +49,66 @@
      * @param id unused
      */
     public static void Add(String appname, String title, String content, int delay_seconds, String strtype, int id) {
+        NotifyObject item = createItem(title, content, strtype);
+        // The long multiplier keeps the product from overflowing int: 3,000,000 s times 1000 would
+        // exceed the int range, but here gives 3,000,000,000 ms.
+        item.firstTime = System.currentTimeMillis() + delay_seconds * 1000L;
+        notifyObjectMap.put(item.type, item);
+    }
+
+    /**
+     * add one notification that fires once per delay; every firing uses the same notification id,
+     * so a later one replaces the earlier one instead of stacking beside it
+     * @param appname unused
+     * @param title   notification title
+     * @param content notification text
+     * @param delays_seconds delays in seconds separated by ',' or ';', e.g. "60,3600,86400"
+     * @param strtype param passed back when the notification is tapped
+     * @param id unused
+     */
+    public static void AddWithDelays(String appname, String title, String content, String delays_seconds, String strtype, int id) {
+        if (delays_seconds == null) return;
+        long now = System.currentTimeMillis();
+        // The item is created on the first usable delay, so a list with none takes no type number.
+        NotifyObject item = null;
+        for (String part : delays_seconds.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            long delay;
+            try {
+                delay = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping invalid delay: " + trimmed);
+                continue;
+            }
+            // A negative delay would lie in the past; zero fires at once, as it does for Add.
+            if (delay < 0) continue;
+            if (item == null) {
+                item = createItem(title, content, strtype);
+            }
+            long alarmTime = now + delay * 1000L;
+            // A repeated delay would set two alarms for the same moment, so it is kept only once.
+            if (item.times.contains(alarmTime)) continue;
+            item.times.add(alarmTime);
+            // notifyByAlarm uses the times list, but firstTime still holds the earliest of them.
+            if (item.firstTime <= 0 || alarmTime < item.firstTime) {
+                item.firstTime = alarmTime;
+            }
+        }
+        if (item == null) {
+            Log.w(TAG, "no valid delay in: " + delays_seconds);
+            return;
+        }
+        notifyObjectMap.put(item.type, item);
+    }
+
+    /**
+     * Builds an item with the next type number and the notification icon; the caller sets its time.
+     */
+    private static NotifyObject createItem(String title, String content, String strtype) {
         NotifyObject item = new NotifyObject();
         item.title = title;
         item.content = content;
-        // The long multiplier keeps the product from overflowing int: 3,000,000 s times 1000 would
-        // exceed the int range, but here gives 3,000,000,000 ms.
-        item.firstTime = System.currentTimeMillis() + delay_seconds * 1000L;
         item.param = strtype;
         item.type = typeIndex++;
 
@@ -61,7 +116,7 @@
         // The drawable is looked up by name in the current activity's package; getIdentifier
         // returns 0 when no such resource exists.
         item.icon = resources.getIdentifier("icon_notifaction", "drawable", UnityPlayer.currentActivity.getPackageName());
-        notifyObjectMap.put(item.type, item);
+        return item;
     }
 
     public static String GetNotificationsStringData() {
@@ -119,8 +174,9 @@
             if(!_notifyObjectMap.containsKey(key)) break;
             NotifyObject item = _notifyObjectMap.get(key);
             if(item == null) break;
-            // An item with explicit times gets one alarm per positive time; otherwise firstTime is
-            // used on its own. Times of zero or less are skipped and take no id.
+            // An item with explicit times (filled by AddWithDelays) gets one alarm per positive
+            // time; otherwise, as for items from Add, firstTime is used on its own. Times of zero
+            // or less are skipped and take no id.
             if (item.times.size() > 0) {
                 for (long alarmTime : item.times) {
                     if (alarmTime > 0) {
@@ -164,9 +220,10 @@
     public static void notifyByAlarmByReceiver(Context context, NotifyObject item) {
         if(context == null || item == null) return;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is item.type, the number Add gave the item, so each queued item gets its own
-        // notification. The current time is passed as alarmTime so that the time check in
-        // notifyMsg passes.
+        // The id is item.type, the number Add or AddWithDelays gave the item, so each queued item
+        // gets its own notification. All alarms of one item share that id, so a later firing
+        // replaces the item's earlier notification. The current time is passed as alarmTime so
+        // that the time check in notifyMsg passes.
         notifyMsg(context, item, item.type, System.currentTimeMillis(), mNotificationManager);
     }
 
@@ -195,7 +252,8 @@
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // A blank param is neither attached nor recorded. Other params are joined with ';', so
-            // a then b gives "a;b" until GetNotificationsStringData reads it.
+            // a then b gives "a;b" until GetNotificationsStringData reads it. An item with several
+            // times records its param once per firing, so two firings of p give "p;p".
             if(item.param != null && item.param.trim().length() > 0) {
                 notifyIntent.putExtra("param", item.param);
                 if (notificationsStringData.length() > 0) {
